The task cards on the user center page are built only once, when the view is created. If a user taps a "下载领取" card, installs the app and comes back, that card stays even though installed download tasks are meant to be hidden. Returning to the page also never fetches a fresh task list. The page should rebuild its task cards whenever it becomes visible again, so installed download tasks drop out at once. It should also ask the server for tasks again once a configurable interval has passed. That interval is given in seconds through the fragment arguments, like the ad gaps.

Today `loadTaskItems` runs once from `onCreateView`. It posts the usercenter flag and, in the response callback, parses the array into `TaskInfo` objects. It clears `taskPnl` and adds up to two cards. Download tasks, with action 4, are skipped when `AdUtils.isPackageInstalled` reports the package is present. That check only happens inside the response, though. `onFragmentVisible` calls `showAds()` and nothing else, so the panel never changes after the first reply.

The result is a user-facing gap. A download card exists to get an app installed. The user taps it, `AdUtils.openAdPage` opens, they install, and they return to the page. The card they just completed is still offered. The task list is also never refreshed while the fragment lives, so server-side changes to tasks only appear after the view is recreated.

The cause is structural. Fetching and rendering are fused inside the anonymous `JsonCallback`. The parsed list is a local variable that disappears after the loop, so there is nothing to rebuild from without another request. I want to separate them. A field `taskInfos` keeps the last non-empty reply, and a private `renderTaskItems()` method rebuilds the panel from it. The loop body moves there unchanged: clear, skip installed download tasks, stop at two children, inflate, bind, attach the click. The response callback just stores the list and calls the renderer. `onTaskClicked` also moves out of the callback into the fragment, since the renderer now creates the click listeners. It only ever used `getActivity()` and `reportStatistic`, and both resolved to the fragment anyway.

For refreshing, the ad code offers a template: a gap read from arguments in seconds, kept in milliseconds, and restored from saved state unscaled. I could reuse the handler with a postDelayed callback that sets a flag, as the ad cooldowns do. But tasks need no gate flag that a callback reopens. A timestamp is simpler and survives with no pending messages. So I keep `lastTaskLoadTime`. On visibility, if at least `taskRefreshGapTime` has passed since the last request, `loadTaskItems()` runs again. Otherwise the cards are only rebuilt from the cache. In both paths the cache is rendered first, so a returning page shows filtered cards immediately.

The interval gets its own argument key, `taskRefreshGapTime`, because callers have to be able to set it by name. It follows the feed gap except for the default used when restoring. The argument value is in seconds, raised to at least 60 and multiplied by 1000, so a missing key gives 60000 ms. With no arguments it is 60 * 1000. It is saved in milliseconds and restored as is, with a default of 60000 when the key is absent from the bundle. Reusing `feedAdGapTime` would be fewer lines, but it would tie two unrelated cadences together.

Overlapping requests need care. `onCreateView` calls `loadTaskItems`, and a visibility change can follow shortly after. Since `lastTaskLoadTime` is set when the request goes out, a visibility change within the gap only renders. I also add `taskLoading`. It is set when a request starts and cleared in both `onResponse` and `onErrorResponse`. A second `loadTaskItems` within the gap is skipped while one is outstanding. This matters when the view is recreated with a request still in flight. The later reply still lands in the new view, because `findViewById` reads the current `rootView`. To avoid a callback that never arrives blocking refreshes forever, the skip only applies while `now - lastTaskLoadTime < taskRefreshGapTime`.

Some existing reply semantics have to stay. A reply missing `model.tabs.usercenter`, or with a null or empty array, returns before anything is touched. So the cache is only replaced by a non-empty list, and earlier cards stay. When every cached task is an installed download, the panel ends up empty. That is what the current loop already does after `removeAllViews`. The limit of two still counts only shown cards, so skipped entries let later ones move up.

Here is an example with a reply of [A with action 4 and package not yet installed, B, C]. Currently A and B are shown, and they stay shown however often the page becomes visible. With the new lines, the user installs A's package and returns 20 seconds later. That is within the default 60000 ms, so no request is sent, and the render from cache skips A and shows B and C. If they return after 70 seconds instead, the cache is rendered the same way and a new request goes out. Its reply replaces the cards if it is non-empty.

The guards on the new visibility path need thought. Before, all rendering happened inside the callback's try/catch, and a missing `taskPnl` simply threw and was swallowed. `renderTaskItems` can now be called directly from `onFragmentVisible`. So it returns when `taskInfos` is null, when the fragment is not added (the inflater needs the activity), or when the layout has no `taskPnl`. The loop itself stays wrapped in a try/catch in the file's style, because image loading and the package check run outside the callback now. The refresh helper also returns before the view exists and while the ad switch is off, matching `loadTaskItems`, which requests nothing with ads off. The comment on `getContentLayoutId` that says `taskPnl` "is read when task data arrives" becomes false. It now describes `taskPnl` as optional.

Lifecycle ordering stays as it is. `onCreateView` still reads gaps before `loadTaskItems`, and `onCreateView(Bundle)` now also sets the task gap, so the first request sees a real gap value. The subclass overrides `onCreateView(Bundle)` and calls super first, so the new field is set for it as well. `initViews` in the subclass toggles `taskPnl` visibility, and rendering never changes visibility, so that keeps working. `onFragmentVisible` is overridden there too with a super call, so the refresh runs for it.

`onSaveInstanceState` stores the new gap next to the ad gaps. The cached list and timestamp are deliberately not saved. `TaskInfo` is probably not parcelable, and a recreated fragment requests tasks at once from `onCreateView` anyway. I update that method's comment to say so. The class header comment is also updated to describe the rebuild-on-visible and the timed request.

A test should pin down the following. A visibility change within the gap sends no request but rebuilds from cache, including dropping an action-4 task whose package is now installed. After the gap, exactly one request goes out. An empty or malformed reply keeps both cache and cards. An error clears the loading state so the next gap can fetch. For argument parsing: 30 gives 60000, 120 gives 120000, and a missing key gives 60000. A saved 90000 restores as 90000.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-center page whose layout a subclass supplies, combining a settings menu list, a
  * feed ad slot, a popup ad and up to two task cards from the server. onCreateView inflates the
- * layout and reads ad gaps and ad codes from saved state or arguments. It then fills the menu,
- * lets the subclass set up its views, shows ads and requests tasks. Two flags gate the ads:
+ * layout and reads ad gaps, the task refresh gap and ad codes from saved state or arguments. It
+ * then fills the menu, lets the subclass set up its views, shows ads and requests tasks. Task
+ * cards are rebuilt from the last reply each time the page becomes visible, and requested again
+ * once the task refresh gap has passed since the previous request. Two flags gate the ads:
  * showing an ad clears its flag, and a delayed callback on the shared handler sets it again after
  * the configured gap, so ads come back on later visibility changes only once that gap has passed.
  * A menu tap goes first to the listener held by UserCenterManager, then to the built-in keys, then
@@ -74,6 +76,9 @@
     // 广告对话框代码位key
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
+    // 任务列表再次请求最小间隔时间key（参数中单位：秒）
+    public static final String TASK_REFRESH_GAP_TIME_KEY = "taskRefreshGapTime";
+
     /**
      * Inflated layout root; findViewById reads through it and returns null until onCreateView has
      * set it.
@@ -121,6 +126,24 @@
      * the fragment; both cooldown callbacks go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time between two task requests, in milliseconds once setup has run; within it a
+     * visible page only rebuilds the cards from the cached list.
+     */
+    private int taskRefreshGapTime = 0;
+    /**
+     * Last non-empty task list from the server; the task panel is rebuilt from it so that
+     * download tasks installed meanwhile disappear without a new request.
+     */
+    private List<TaskInfo> taskInfos;
+    /**
+     * Time the last task request was sent, 0 before the first one.
+     */
+    private long lastTaskLoadTime = 0;
+    /**
+     * True while a task request is outstanding, so a second load within the gap is not sent.
+     */
+    private boolean taskLoading = false;
 
     public UserCenterFragment2() {
     }
@@ -163,9 +186,27 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Each time the page becomes visible the ads are tried again; the two gate flags decide
-        // whether a new feed or popup ad actually loads.
+        // whether a new feed or popup ad actually loads. The task cards are rebuilt as well, and
+        // requested again once the refresh gap has passed.
         if (visible) {
             showAds();
+            refreshTaskItems();
+        }
+    }
+
+    // 页面重新可见时刷新任务卡片
+    private void refreshTaskItems() {
+        // Before the view exists there is no panel to fill, and with ads off no tasks are shown.
+        if (rootView == null || !isAdded() || !AdGlobals.getAdManager().isAdTurnOn()) {
+            return;
+        }
+
+        // After the gap the cards are rebuilt from the cache and a new request is sent; within
+        // it they are only rebuilt, which drops download tasks whose app was installed meanwhile.
+        if (System.currentTimeMillis() - lastTaskLoadTime >= taskRefreshGapTime) {
+            loadTaskItems();
+        } else {
+            renderTaskItems();
         }
     }
 
@@ -179,7 +220,7 @@
     /**
      * The layout must hold a RecyclerView with id recyclerView, which setupMenu uses without a
      * null check; advertIv is optional because showAds returns when it is missing, and taskPnl is
-     * read when task data arrives.
+     * optional because task cards are only built when it is present.
      */
     public abstract int getContentLayoutId();
 
@@ -398,6 +439,20 @@
             return;
         }
 
+        // Cards from an earlier reply are rebuilt at once, so a recreated view or a returning
+        // page does not wait for the server.
+        renderTaskItems();
+
+        // A request still outstanding within the refresh gap is not duplicated; one that has gone
+        // unanswered for longer no longer blocks a new one.
+        long now = System.currentTimeMillis();
+        if (taskLoading && now - lastTaskLoadTime < taskRefreshGapTime) {
+            return;
+        }
+
+        taskLoading = true;
+        lastTaskLoadTime = now;
+
         JSONObject data = new JSONObject();
         try {
             data.put("flags", "usercenter");
@@ -411,60 +466,24 @@
                 new AdController.JsonCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        taskLoading = false;
                         try {
-                            // A reply that lacks any of these levels leaves the task panel as it
-                            // was.
+                            // A reply that lacks any of these levels leaves the cached list and
+                            // the task panel as they were.
                             JSONObject jsonObject = response == null ? null
                                     : response.optJSONObject("model").optJSONObject("tabs");
                             if (jsonObject != null && jsonObject.has("usercenter")) {
                                 // The TypeToken supplies the generic element type so the entries
                                 // are built as TaskInfo objects. A null or empty result returns
-                                // before the panel is touched, so earlier cards stay.
+                                // before the cache and the panel are touched, so earlier cards
+                                // stay.
                                 ArrayList<TaskInfo> infoList = (ArrayList<TaskInfo>) QfqStringUtil.fromJson(jsonObject.opt("usercenter").toString(), new TypeToken<ArrayList<TaskInfo>>() {}.getType());
                                 if (infoList == null || infoList.isEmpty()) {
                                     return;
                                 }
 
-                                LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
-                                // Cleared first so that a repeated load replaces the cards rather
-                                // than appending to them.
-                                layout.removeAllViews();
-                                // Skipped entries do not count toward the limit of two: for tasks
-                                // [A with action 4 and its app installed, B, C, D], A is skipped
-                                // and B and C are shown.
-                                for (TaskInfo info : infoList) {
-                                    // 最多只有2个任务显示
-                                    if (layout.getChildCount() >= 2) {
-                                        break;
-                                    }
-
-                                    int action = info.action;
-                                    // Download tasks, action 4, are hidden once their package is
-                                    // present on the device.
-                                    if (action == 4 && info.actionSetting != null
-                                            && AdUtils.isPackageInstalled(getActivity(), info.actionSetting.packageName, "{}")) {
-                                        continue;
-                                    }
-
-                                    // Inflated without a parent, so the root's layout attributes
-                                    // are not applied and addView gives it the LinearLayout
-                                    // defaults.
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                    TextView infoTv = (TextView) view.findViewById(R.id.titleTv);
-                                    infoTv.setText(info.title);
-
-                                    TextView descTv = (TextView) view.findViewById(R.id.descTv);
-                                    descTv.setText(info.desc);
-
-                                    TextView actionTv = (TextView) view.findViewById(R.id.moreTv);
-                                    // Download tasks get the download label; every other action
-                                    // gets the view label.
-                                    actionTv.setText(action == 4 ? "下载领取" : "立即查看");
-
-                                    ImageLoaderUtil.loadImage(getActivity(), info.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                    view.setOnClickListener(v -> onTaskClicked(info, action, v));
-                                    layout.addView(view);
-                                }
+                                taskInfos = infoList;
+                                renderTaskItems();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -473,34 +492,91 @@
 
                     @Override
                     public void onErrorResponse(String errorMessage) {
-                    }
-
-                    // Without actionSetting a tap does nothing, not even the report. Actions 4, 7
-                    // and 6 open their targets; any other action opens nothing but is still
-                    // reported with the task id.
-                    private void onTaskClicked(TaskInfo info, int action, View v) {
-                        if (info.actionSetting == null) {
-                            return;
-                        }
-
-                        switch (action) {
-                            case 4: // 下载APP领取
-                                AdUtils.openAdPage(getActivity(), info.actionSetting.url, info.actionSetting.name, "", "{}");
-                                break;
-                            case 7: // 跳转到某个页面
-                                AdUtils.jumpToPage(1, info.actionSetting.url, null, getActivity());
-                                break;
-                            case 6: // 打开网页
-                                PageNavigator.openWebPageWithTitle(getActivity(), info.actionSetting.url, info.title);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // 数据上报
-                        reportStatistic("usercenter_" + info.id, "");
+                        // A failed request keeps the cached cards; a visibility change after the
+                        // refresh gap tries again.
+                        taskLoading = false;
                     }
                 });
+    }
+
+    // 根据最近一次返回的任务列表重建任务卡片
+    private void renderTaskItems() {
+        // Nothing is built before the first reply, while the fragment is detached, or when the
+        // layout has no task panel.
+        if (taskInfos == null || !isAdded()) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
+        if (layout == null) {
+            return;
+        }
+
+        try {
+            // Cleared first so that a repeated build replaces the cards rather than appending to
+            // them.
+            layout.removeAllViews();
+            // Skipped entries do not count toward the limit of two: for tasks [A with action 4
+            // and its app installed, B, C, D], A is skipped and B and C are shown.
+            for (TaskInfo info : taskInfos) {
+                // 最多只有2个任务显示
+                if (layout.getChildCount() >= 2) {
+                    break;
+                }
+
+                int action = info.action;
+                // Download tasks, action 4, are hidden once their package is present on the
+                // device; the check runs on every build, not only when a reply arrives.
+                if (action == 4 && info.actionSetting != null
+                        && AdUtils.isPackageInstalled(getActivity(), info.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+
+                // Inflated without a parent, so the root's layout attributes are not applied and
+                // addView gives it the LinearLayout defaults.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                TextView infoTv = (TextView) view.findViewById(R.id.titleTv);
+                infoTv.setText(info.title);
+
+                TextView descTv = (TextView) view.findViewById(R.id.descTv);
+                descTv.setText(info.desc);
+
+                TextView actionTv = (TextView) view.findViewById(R.id.moreTv);
+                // Download tasks get the download label; every other action gets the view label.
+                actionTv.setText(action == 4 ? "下载领取" : "立即查看");
+
+                ImageLoaderUtil.loadImage(getActivity(), info.icon, (ImageView) view.findViewById(R.id.imageIv));
+                view.setOnClickListener(v -> onTaskClicked(info, action, v));
+                layout.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without actionSetting a tap does nothing, not even the report. Actions 4, 7 and 6 open their
+    // targets; any other action opens nothing but is still reported with the task id.
+    private void onTaskClicked(TaskInfo info, int action, View v) {
+        if (info.actionSetting == null) {
+            return;
+        }
+
+        switch (action) {
+            case 4: // 下载APP领取
+                AdUtils.openAdPage(getActivity(), info.actionSetting.url, info.actionSetting.name, "", "{}");
+                break;
+            case 7: // 跳转到某个页面
+                AdUtils.jumpToPage(1, info.actionSetting.url, null, getActivity());
+                break;
+            case 6: // 打开网页
+                PageNavigator.openWebPageWithTitle(getActivity(), info.actionSetting.url, info.title);
+                break;
+            default:
+                break;
+        }
+
+        // 数据上报
+        reportStatistic("usercenter_" + info.id, "");
     }
 
     private void reportStatistic(String statisticId, String eventName) {
@@ -532,8 +608,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gaps are stored already in milliseconds. The gate flags and click counters are not
-        // saved, so after recreation both ads start enabled unless the dialog gap is -1.
+        // saved, so after recreation both ads start enabled unless the dialog gap is -1. Neither
+        // are the cached tasks and the last request time, so a recreated page requests tasks at
+        // once.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
+        outState.putInt(TASK_REFRESH_GAP_TIME_KEY, taskRefreshGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
@@ -548,6 +627,7 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
+            taskRefreshGapTime = savedInstanceState.getInt(TASK_REFRESH_GAP_TIME_KEY, 60 * 1000);
             if (dialogAdGapTime == -1) {
                 // 未设置间隔时间时，不弹出弹窗广告
                 dialogAdEnabled = false;
@@ -565,6 +645,9 @@
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
+                // Treated like the feed gap: seconds raised to at least 60, so a missing key
+                // becomes 60000 ms.
+                taskRefreshGapTime = Math.max(arguments.getInt(TASK_REFRESH_GAP_TIME_KEY), 60) * 1000;
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -577,6 +660,7 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskRefreshGapTime = 60 * 1000;
             }
         }
     }
